The service's transaction codes exist only as bare numbers. When a transaction has to be traced or logged, for example one that fell through to the default handling or one seen in a binder trace, nothing in the interface turns the number back into a method name. Callers should get the method name for any code this interface defines, and no name for codes it does not define.

Today the Stub declares eleven public int constants, from TRANSACTION_register = 1 to TRANSACTION_isLoadPackageComplete = 11. The places that tie each number to a method are the constant declarations, the switch inside onTransact and the Proxy methods' transact calls, and none of them turns a code back into a name at run time. Anyone who has just a code in hand, such as a monitoring hook, a log line for an unexpected transaction, or a test checking what a Proxy sent, has to look up the table by hand. The ServiceConnector and ServiceImplBase code around this interface already works with the binder directly, so a readable name for a code is a natural thing for that side to want.

I will add a public static lookup on Stub that maps each TRANSACTION_ constant to the interface method name and returns null for anything else. I considered turning the codes into an enum, but the constants are public ints that onTransact, the Proxy and probably outside code all use as ints, so changing their type would break callers. I also considered reflecting over the Stub's fields by their TRANSACTION_ prefix, but that is slow, would tie the result to field naming, and would do more work than a plain switch over eleven known values. A switch written against the constants themselves stays correct if a number is ever changed, because it never repeats the literal values.

For examples: under the present code, code 3 is just the number 3. With the lookup, 3 gives "invoke" and 10 gives "hasPackageByCulture". Code 1598968902, which is INTERFACE_TRANSACTION and which onTransact answers with the descriptor, gives null because it is not an interface method. Code 12 and code 0 also give null, since no method uses them. Returning null, rather than throwing or returning a placeholder string, lets a logger fall back to printing the number without needing a try block.

The lookup does not change onTransact, the Proxy methods, the descriptor or any code number, so the wire format stays exactly as it is, and the default-implementation fallback still works as before. The one thing that does change is the maintenance rule. The comment above the constants already warns that both ends must use the same numbers, and it now also needs to say that a new code needs an entry in the name lookup. Otherwise a future method would quietly map to null.

A test should check that every TRANSACTION_ constant maps to the name of the interface method it dispatches to, all eleven of them. It should also check that 0, 12 and the INTERFACE_TRANSACTION value give null. Because the lookup is static and touches no binder, the test can run without a live service.

@@ -59,7 +59,8 @@
     abstract class Stub extends Binder implements IServiceInterface {
         /**
          * Transaction codes shared by onTransact and Proxy, so each method must keep the same
-         * number on both ends; they start at 1, which is IBinder.FIRST_CALL_TRANSACTION.
+         * number on both ends; they start at 1, which is IBinder.FIRST_CALL_TRANSACTION. A new
+         * code also needs its entry in getTransactionName, or it will be reported as unnamed.
          */
         public static final int TRANSACTION_register = 1;
         public static final int TRANSACTION_unregister = 2;
@@ -124,6 +125,40 @@
         }
 
         /**
+         * Returns the interface method name for a transaction code, or null for any code this
+         * interface does not define, including INTERFACE_TRANSACTION. Meant for tracing and for
+         * logging transactions by name instead of by number.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_unregister:
+                    return "unregister";
+                case TRANSACTION_invoke:
+                    return "invoke";
+                case TRANSACTION_getPackageInfo:
+                    return "getPackageInfo";
+                case TRANSACTION_filterByCultures:
+                    return "filterByCultures";
+                case TRANSACTION_filterByCulture:
+                    return "filterByCulture";
+                case TRANSACTION_filterByCultureWithSerialNo:
+                    return "filterByCultureWithSerialNo";
+                case TRANSACTION_getStorePackageByCulture:
+                    return "getStorePackageByCulture";
+                case TRANSACTION_getStorePackage:
+                    return "getStorePackage";
+                case TRANSACTION_hasPackageByCulture:
+                    return "hasPackageByCulture";
+                case TRANSACTION_isLoadPackageComplete:
+                    return "isLoadPackageComplete";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A Stub is its own binder, so handing it to another process hands over this object.
          */
         @Override
